The AdHelper tests cover what happens once an ad arrives, but barely check the paths where nothing should be requested. For showNativeAd, nothing checks what happens without an AM_Native id or a network. For interstitials, nothing checks what happens without an AM_Interstitial id, offline, or when a stored ad meets a closed show gate. The fallback test only checks visibility, not that no load started. Also, a native ad queued in one test can leak into the next. I want these paths covered so that a stray load, or an ad that gets taken or shown, shows up as a test failure.

The suite stubs the ad loads. A test can put an ad into `k5.b_2.next` for native loads or `g5.a_2.next` for interstitials, and a stubbed load hands that ad back when the looper is idled. The header comment says every test stores unit ids through PrefsHelper and may queue the next ad. Nearly every case is built that way: store an id, maybe queue an ad, call AdHelper, idle, then inspect what came out. The paths where AdHelper must refuse to do anything are only covered in spots.

The fallback case, `nativeFallbackWithoutUnitOrOffline`, calls `showNativeAdWithFallback` with no id and then offline. It only asserts visibilities: the fallback is VISIBLE, and loading and the container are GONE when offline. Nothing in it proves that no load was started. If AdHelper started a load anyway and hid the container, the test would still pass. `showNativeAd`, the path without a fallback, has no missing-id or offline case at all. Its only test is the delivered case with the flags `true, false`.

For interstitials, every test stores `AM_Interstitial`. Nothing checks that a missing id, or no network, keeps `loadInterstitial` from taking a queued ad. Nothing checks that `showInterstitial` still runs the callback at once on those paths. The closed show gate is only reached indirectly, after a real dismissal in `deliveredInterstitialShowsAndItsDismissalGoesOn`. That test asserts the second ad's `shownOn` stays null and `finished` becomes 2. It does not say whether the stored ad survives the refusal. `failedShowRunsTheCallbackAndDropsTheAd` pins the opposite case, where the ad is dropped.

There is also a real isolation gap in `setUp`. It clears `AdHelper.interstitialAd`, both gates and `g5.a_2.next`, and its comment explains why leftovers matter. It never clears `k5.b_2.next`. Today this is mostly harmless, because every test that queues a native ad also starts a load that probably consumes it. The loop over the four screens is the exception: if one screen failed to start its load, the ad it queued would sit there for whatever test ran next. The new tests deliberately queue an ad and expect it to stay unclaimed, so without a reset they would leak it every time. Resetting `k5.b_2.next = null` in `setUp` is therefore required, and the comment above the resets has to name the native queue and the native load path as well.

The signal I use for "no load started" is the queue itself. The stub hands back whatever `next` holds when a load runs, and the screen loop re-queues an ad for every screen. So a load probably takes the ad and leaves `next` empty. If after idling `k5.b_2.next` is still the same instance I queued, no native load ran. Likewise, `g5.a_2.next` still holding the same instance means no interstitial load ran. I pair that with a direct observable: the container has no child view, or `AdHelper.interstitialAd` is null. A change to how the stub consumes its queue then cannot by itself turn every case green or red.

Two small helpers, `queueNative()` and `queueInterstitial()`, create an ad, put it in the stub's `next` and return it so the test can compare identity later. The native one uses the same all-null-assets `qy` that the screen loop builds. These helpers sit next to `offline()` and `idle()`, which already serve as the suite's shared vocabulary. I leave the existing delivered-ad tests unchanged. They build ads with specific assets, and rewriting them would loosen nothing, but it would not serve this purpose either.

For the fallback case I extend the existing method rather than add a parallel one. It already drives both the no-id and the offline call. I queue an ad up front, idle after each call, and assert that the container has zero children and `k5.b_2.next` is still that ad. The existing visibility assertions stay exactly where they are. The first idle comes after the fallback check and before `fallback.setVisibility(View.GONE)`, so the order of the original checks is unchanged.

For `showNativeAd` I add a separate case with the same flags, `true, false`, that the delivered-asset test uses. There a queued ad does end up as the container's first child. So with no id, and then with an id but offline, "no child after idling" really distinguishes a skipped load from a taken one. Take the first half as an example. Today nothing runs it. After the change, with an empty preference and a queued `qy`, `container.getChildCount()` must be 0 and `k5.b_2.next` must still be that `qy`. If the id were ignored, the stub would hand the ad back on idle and the count would be 1.

For interstitials I add two cases. One has no `AM_Interstitial` at all. The other stores the id and `AM_Time` of 30000 but goes offline first. Each queues a `g5.a_2` and calls `loadInterstitial`, then idles and expects `interstitialAd` to be null. It then calls `showInterstitial` and expects `finished` to be 1 before the next idle, mirroring the synchronous callback the no-ad test already pins. After another idle it checks that the queued ad is still in `g5.a_2.next` with a null `shownOn`. Both gates must still be open. `canLoadInterstitial` matters most here. The existing no-ad test shows that a load which runs and fails closes that gate. A path that never loads has nothing to fail, so the gate should stay true. If AdHelper started a doomed load here, that assertion would catch it.

The closed-gate case sets `interstitialAd` to a fresh ad and `canShowInterstitial` to false, then calls `showInterstitial`. I expect `shownOn` to stay null and `finished` to be 1. I also expect `interstitialAd` to still be the same ad, which sets this case against the failed-show case that drops it. That last assertion is the one inference here that no existing line states outright. It follows from the gate being a timed cooldown: dropping a loaded ad while the gate is closed would waste it. It is the behaviour worth locking down.

The second example is offline with an id stored. Under the present suite, nothing stops `loadInterstitial` from taking the queued ad while offline. Under the new case, after `idle()`, `AdHelper.interstitialAd` must be null, `g5.a_2.next` must be the same `g5.a_2`, and `canLoadInterstitial` must be true. The `idleFor(Duration.ofSeconds(31))` trick from the cooldown tests is not needed. No timer should be involved, and asserting the gate right away is the stricter check.

The header comment needs an honest update. It says each test stores unit ids, which is no longer true. It also says AdHelper keeps its ad and gates in static fields, but the stub queues are static too and are now reset together. I reword it to say most tests store ids and others deliberately leave them out or go offline with an ad queued. The other comments I touch are the `setUp` note and the doc comment of the fallback test, which now mentions the queued ad.

Nothing here changes AdHelper or any name other code relies on. The additions are test methods, two package-private helpers and one extra reset line. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for AdHelper's banner, native and interstitial paths, run on a plain Activity
  * whose three 100x100 children stand in for the ad container, the loading view and the fallback.
- * Each test stores ad unit ids through PrefsHelper and may set the next ad that a stubbed load
- * hands back; when none is set, the load ends without an ad. Load results and cooldown timers
- * arrive as main-looper tasks, so the tests idle the looper to deliver them. AdHelper keeps its ad
- * and gates in static fields, so setUp resets them before every test.
+ * Most tests store ad unit ids through PrefsHelper and may set the next ad that a stubbed load
+ * hands back; when none is set, the load ends without an ad. Other tests leave the id out or go
+ * offline with an ad queued, to check that no load starts and the queued ad stays unclaimed.
+ * Load results and cooldown timers arrive as main-looper tasks, so the tests idle the looper to
+ * deliver them. AdHelper keeps its ad and gates, and the stubs their queued ads, in static
+ * fields, so setUp resets them before every test.
  */
 package app.ads;
 
@@ -68,12 +70,14 @@
         loading = add(root);
         fallback = add(root);
         activity.setContentView(root);
-        // These statics outlive a test, and a stored ad, a closed gate or a queued g5.a_2 left
-        // over from an earlier test would change which path showInterstitial takes.
+        // These statics outlive a test, and a stored ad, a closed gate or a queued g5.a_2 or
+        // k5.b_2 left over from an earlier test would change which path showInterstitial or a
+        // native load takes, or what a test that expects no load finds still queued.
         AdHelper.interstitialAd = null;
         AdHelper.canShowInterstitial = true;
         AdHelper.canLoadInterstitial = true;
         g5.a_2.next = null;
+        k5.b_2.next = null;
     }
 
     LinearLayout add(LinearLayout root) {
@@ -94,6 +98,25 @@
      */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues a plain native ad for the next stubbed load and returns it, so a test can check
+     * afterwards whether any load took it.
+     */
+    qy queueNative() {
+        qy ad = new qy("H", "B", "Go", null, null, null, null, null, false);
+        k5.b_2.next = ad;
+        return ad;
+    }
+
+    /**
+     * Queues an interstitial for the next stubbed load and returns it, for the same check.
+     */
+    g5.a_2 queueInterstitial() {
+        g5.a_2 ad = new g5.a_2();
+        g5.a_2.next = ad;
+        return ad;
     }
 
     /**
@@ -135,12 +158,17 @@
 
     /**
      * The fallback shows both without an AM_Native id and when offline; offline also hides loading
-     * and the container.
+     * and the container. A native ad is queued throughout, and neither call starts a load: after
+     * idling, the container has no ad view and the ad is still waiting in k5.b_2.next.
      */
     @Test
     public void nativeFallbackWithoutUnitOrOffline() {
+        qy ad = queueNative();
         AdHelper.showNativeAdWithFallback(activity, container, loading, fallback, false, true);
         assertEquals(View.VISIBLE, fallback.getVisibility());
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertSame(ad, k5.b_2.next);
         fallback.setVisibility(View.GONE);
         PrefsHelper.putString(activity, "AM_Native", "native");
         offline();
@@ -148,6 +176,9 @@
         assertEquals(View.VISIBLE, fallback.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertSame(ad, k5.b_2.next);
     }
 
     /**
@@ -163,6 +194,26 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, fallback.getVisibility());
+    }
+
+    /**
+     * showNativeAd, like the fallback path, starts no load without an AM_Native id or a network:
+     * with an ad queued and the flags under which a delivered ad is shown, idling leaves the
+     * container without an ad view and the queued ad unclaimed.
+     */
+    @Test
+    public void showNativeAdNeedsNetworkAndUnit() {
+        qy ad = queueNative();
+        AdHelper.showNativeAd(activity, container, loading, true, false);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertSame(ad, k5.b_2.next);
+        PrefsHelper.putString(activity, "AM_Native", "native");
+        offline();
+        AdHelper.showNativeAd(activity, container, loading, true, false);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertSame(ad, k5.b_2.next);
     }
 
     @Test
@@ -253,6 +304,48 @@
         assertTrue(AdHelper.canLoadInterstitial);
     }
 
+    /**
+     * Without an AM_Interstitial id no load starts: the queued ad is not taken or shown, the
+     * callback runs at once, and since no load fails, canLoadInterstitial stays open.
+     */
+    @Test
+    public void interstitialWithoutUnitLoadsNothing() {
+        g5.a_2 ad = queueInterstitial();
+        AdHelper.loadInterstitial(activity);
+        idle();
+        assertNull(AdHelper.interstitialAd);
+        AdHelper.showInterstitial(activity, callback);
+        assertEquals(1, finished);
+        idle();
+        assertNull(AdHelper.interstitialAd);
+        assertNull(ad.shownOn);
+        assertSame(ad, g5.a_2.next);
+        assertTrue(AdHelper.canLoadInterstitial);
+        assertTrue(AdHelper.canShowInterstitial);
+    }
+
+    /**
+     * Offline, the same holds even with an id and AM_Time stored.
+     */
+    @Test
+    public void interstitialOfflineLoadsNothing() {
+        PrefsHelper.putString(activity, "AM_Interstitial", "inter");
+        PrefsHelper.putInt(activity, "AM_Time", 30000);
+        offline();
+        g5.a_2 ad = queueInterstitial();
+        AdHelper.loadInterstitial(activity);
+        idle();
+        assertNull(AdHelper.interstitialAd);
+        AdHelper.showInterstitial(activity, callback);
+        assertEquals(1, finished);
+        idle();
+        assertNull(AdHelper.interstitialAd);
+        assertNull(ad.shownOn);
+        assertSame(ad, g5.a_2.next);
+        assertTrue(AdHelper.canLoadInterstitial);
+        assertTrue(AdHelper.canShowInterstitial);
+    }
+
     @Test
     public void deliveredInterstitialShowsAndItsDismissalGoesOn() {
         PrefsHelper.putString(activity, "AM_Interstitial", "inter");
@@ -301,4 +394,20 @@
         assertNull(AdHelper.interstitialAd);
         assertTrue(AdHelper.canShowInterstitial);
     }
+
+    /**
+     * A closed show gate keeps a stored ad off the screen: the callback runs at once and the ad
+     * stays stored for when the gate reopens, unlike a failed show, which drops it.
+     */
+    @Test
+    public void closedShowGateKeepsTheStoredAd() {
+        PrefsHelper.putString(activity, "AM_Interstitial", "inter");
+        g5.a_2 ad = new g5.a_2();
+        AdHelper.interstitialAd = ad;
+        AdHelper.canShowInterstitial = false;
+        AdHelper.showInterstitial(activity, callback);
+        assertNull(ad.shownOn);
+        assertEquals(1, finished);
+        assertSame(ad, AdHelper.interstitialAd);
+    }
 }
